When the user picks a different number of apps per page on the main screen, the apps pager is rebuilt and jumps back to its first page. Keep them on the page holding the app they were looking at, so changing the layout does not lose their place.

Each run of the pager branch creates a fresh AppsPagerAdapter and hands it to appsViewPager with setAdapter. A pager that gets a new adapter starts again at its first page, and setSaveEnabled(false) means no saved state brings the old position back. On the main activity's first build that is right. The category dialog, though, posts the same kind of task with a new items-per-page choice while the user may be several pages in, and they land on page 0.

Carrying the old page number over would be the shortest route, but it is wrong once the page size changes, because page 2 of a three-per-page layout and page 2 of a four-per-page layout hold different apps. What survives is the position of the first app on the page in view: currentItem times the earlier adapter's appsPerPage. I have to read that before setAdapter, while the earlier adapter is still attached. Dividing it by the new page size gives the page that holds that app. Turning state saving back on would not help, since it also remembers a page and not an app.

Say the user is on page 2 with three apps per page and picks four. Today they end on page 0. With the change the first app in view is index 6, and 6 / 4 gives page 1, which covers indexes 4 to 7. From page 1 at four per page to nine per page, index 4 gives page 0, which is correct because the app is there.

On the first run there is no adapter, so the index is 0 and the pager is left alone. A layout that leaves appsPerPage at 0 must be skipped, or the division would throw. The jump should not animate, and it belongs before the indicator is bound so that the dots start on the right page. This relies on the app order being the same between runs, which is probably so. Rounding down means switching back and forth can drift to an earlier page, which I accept. A test should pin the 3 to 4 case, a rebuild with an unchanged size, and the first run.

@@ -257,6 +257,14 @@
         // A new adapter is created on each run, so setting it below replaces any earlier adapter
         // on the pager.
         val appsAdapter = AppsPagerAdapter(midActivity)
+        // The earlier adapter is still on the pager here, so its page size tells which app comes
+        // first on the page in view. On the first run there is no adapter yet and this is 0.
+        val previousAdapter = midActivity.appsViewPager.adapter as? AppsPagerAdapter
+        val firstVisibleApp = if (previousAdapter != null) {
+          midActivity.appsViewPager.currentItem * previousAdapter.appsPerPage
+        } else {
+          0
+        }
         // Starts at 0 so a layout outside the four handled values leaves the adapter with zero per
         // page.
         appsAdapter.appsPerPage = 0
@@ -282,6 +290,14 @@
         midActivity.appsViewPager.setAdapter(appsAdapter)
         // State saving is off, so the pager is rebuilt from this list instead of restored.
         midActivity.appsViewPager.setSaveEnabled(false)
+        // The new adapter puts the pager on its first page, so it is moved to the page that now
+        // holds the app seen first before. For example, page 2 of three apps per page starts at
+        // app 6, which is on page 1 with four per page. A page size of 0 is skipped because it
+        // cannot be divided by.
+        if (firstVisibleApp > 0 && appsAdapter.appsPerPage > 0) {
+          val restoredPage = firstVisibleApp / appsAdapter.appsPerPage
+          midActivity.appsViewPager.setCurrentItem(restoredPage, false)
+        }
         // The indicator is bound after the adapter is attached, so it follows the pager holding
         // this list.
         val indicator: CircleIndicator3 = midActivity.findViewById(R.id.indicator1)
